Once the category tab has loaded its menu, coming back to the tab never brings in anything newer. The user has to pull to refresh, so someone who keeps the app open for a long time browses outdated categories without knowing it. When the tab is shown again and its categories were loaded ten minutes ago or longer, it should reload them by itself. If that automatic reload fails, the categories already on screen should stay as they are, with no error state. Pull to refresh, the first load and the click analytics should keep behaving as they do now.

When the tab goes from hidden to shown, onHiddenChanged does one thing: it records the bottom-navigation click through BuryUtils. The other automatic path is in onActivityCreated, which loads only while firstAttachFlag is true, and a successful load sets that flag to false. So after the first success, as long as the fragment stays attached, nothing but a pull asks for the menu again. A host that keeps the tab alive and merely shows and hides it, as MainActivity probably does, can leave the same grids up for as long as the app is open.

The moment the tab becomes visible is the natural one to check the age of the data, because that is when somebody is about to look at it. A repeating timer would send requests while the tab is hidden and would need its own start and stop handling. Setting firstAttachFlag back to true would not help either, since it is read in onActivityCreated and showing a hidden fragment does not run that method. I therefore remember when the last successful load finished and compare that time in onHiddenChanged.

For the clock I take SystemClock.elapsedRealtime(). It counts time the device spends asleep, which matters because a phone left in a pocket is a likely way for the menu to grow old, and it does not jump when the user changes the date. The time is stored in dealGetAllData right after the loop that builds the grids, next to the switch to status 0, so only a load that really put categories in place counts. A failed attempt leaves the old time standing, and the next return to the tab tries again.

With values: say the menu finishes loading at an elapsed time of 5,000 ms. If the tab is shown again at 604,999 ms, the age is 599,999 ms, and all that happens is the analytics call, as today. If it is shown at 605,000 ms, the age is exactly 600,000 ms, the comparison is inclusive, and a reload starts. Under the present lines both cases record the click and request nothing.

Failure needs separate care. The present failure branch always puts the loading view into status 3, whoever started the request. That is reasonable after a pull, because the user asked and deserves an answer, but a reload nobody requested should not put an error state in front of a menu that is still usable. The branch already has refreshFlag within reach: a pull passes true and the first load passes false. The automatic reload also passes false, and status 3 is then set only when refreshFlag is true or menuCategoryList is empty. A failed first load has an empty list, so it still shows status 3, and a failed pull still does too.

Before any load has succeeded the stored time is 0, and I treat that as not stale. Otherwise, on a device that has been running for more than ten minutes, showing the tab while the first request is still under way would send a second one. The consequence is that a first load that failed is not retried by switching tabs; that stays as it is now, and it is a separate question from outdated data.

Switching away and back quickly while an automatic reload is running can start another request, because the time moves only on success. I accept that: a later success should simply replace the grids again, and a flag for a running request would have to be reset on every way out of the callback. The comment in onActivityCreated says that only a pull reloads once the flag is false, so it has to mention the return to the tab as well.

A test should pin both sides of the ten-minute limit by moving the clock, and check that the click is recorded once in each case. It should also cover a failed automatic reload over existing categories, which must not set status 3, next to a failed pull and a failed first load, which must. Showing the tab before any success should send no request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +98,16 @@
      * VodCateActivity.
      */
     private String mTabTitle = "-";//区块
+    /**
+     * Age in milliseconds (ten minutes) from which loaded categories are reloaded when the tab is
+     * shown again.
+     */
+    private static final long MENU_FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that filled the grids, or 0 while no load has
+     * succeeded.
+     */
+    private long menuLoadedTime = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -145,14 +156,31 @@
         if (!hidden) {
             //界面可见情况下
             BuryUtils.buryPoint(getActivity(), "底导航", "-", "-", "点击", mBasePage);
-        }
+            // Passed as false because the user did not pull, so a failure keeps quiet while there
+            // are categories to show.
+            if (isMenuStale()) {
+                updateAllData(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loaded categories are old enough to be reloaded. Before the first
+     * successful load this is false, so showing the tab does not double a first request that is
+     * still running.
+     */
+    private boolean isMenuStale() {
+        if (menuLoadedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - menuLoadedTime >= MENU_FRESH_MILLIS;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After a successful load the flag is false, so a new view created without a detach in
-        // between does not reload here; only a pull does.
+        // between does not reload here; only a pull, or showing the tab with stale data, does.
         if (firstAttachFlag) {
             updateAllData(false);
         }
@@ -194,9 +222,12 @@
                     if (pullscrollview != null) {
                         pullscrollview.onRefreshComplete();
                     }
-                    // On failure any grids already built stay in llContainer, and only the loading
-                    // view changes to status 3.
-                    loadingView.setStatus(3);
+                    // On failure any grids already built stay in llContainer. The loading view
+                    // changes to status 3 after a pull or when nothing is loaded; an automatic
+                    // reload over existing categories fails silently.
+                    if (refreshFlag || menuCategoryList.size() == 0) {
+                        loadingView.setStatus(3);
+                    }
                 }
             }
         });
@@ -231,6 +262,8 @@
             for (int i = 0; i < menuListCount; i++) {
                 updateMenuView(menuCategoryList.get(i));
             }
+            // Only a load that filled the grids restarts the age checked by isMenuStale.
+            menuLoadedTime = SystemClock.elapsedRealtime();
             loadingView.setStatus(0);
             // This is the only place the flag is cleared, so the automatic load in
             // onActivityCreated repeats until some load succeeds.
